The two QR codes on the "my QR code" screen are always drawn at half of the usable screen width, side by side. On a narrow phone each code is small, which makes it harder for someone else to scan from the screen. Tapping a QR code should show it on its own at twice its normal size, and tapping it again should bring back the side-by-side view. While a code is enlarged, the back button in the title bar and the system back key should first restore the normal view rather than closing the screen.

Today initView works out one side length, nWH, as half of what is left of myglobal.SCR_WIDTH after subtracting the pixel value of 40 dip. It then writes that value into the LinearLayout.LayoutParams of ivQR1 and of ivQR2 in two copied blocks. Nothing else ever changes the size of the images. The only click handling on the screen is the back button, which calls finish(). So no matter how small the screen is, each code stays at that half width.

To enlarge an image, I need to resize it twice more: once up and once back down. Copying the layout-params block two more times would be clumsy. Instead I move it into a small helper, setQRSize(ImageView, int). It does exactly what the two blocks do now: it casts to LinearLayout.LayoutParams, skips a null params object, and sets width and height. The comment about the cast and the null case moves with the block. initView then calls the helper for both images with the normal size. That size is kept in a field, nQRSize, so the restore path does not have to work it out again. Computing it once in initView also means the enlarged and normal sizes can never disagree.

For the enlarged size I use nQRSize*2. That is the whole width the side-by-side layout already gives the two images together, so the enlarged code fills space the screen already reserves for QR codes. Taking myglobal.SCR_WIDTH directly would ignore the 40 dip the current formula holds back, which are probably margins and the gap between the images. It would also risk pushing the image against or past the screen edge.

To make room, the other image is set to View.GONE while one is enlarged. I do not force it back to VISIBLE afterwards. Instead I store its visibility just before hiding it, in nOtherVisibility, and restore that value. This keeps the Weixin rule intact: llWeixin is only shown when MyUtil.isValid(myglobal.user.getWeixin()) passes. I only touch the image's own visibility, never llWeixin's. So for a user without Weixin, enlarging and restoring ivQR2 cannot make a Weixin code appear. ivQR1 gets its previous visibility back and stays inside whatever container initView chose to hide. A label or frame around the hidden image may still take space, but changing the layout structure is outside what this screen's code controls.

The state is a single field, ivEnlarged. It holds the image currently shown large, or null when both are at normal size. restoreQR() returns a boolean that says whether it actually undid an enlargement. That lets three callers share it with the same idiom. A tap on either image restores the view if one is enlarged, and otherwise enlarges the tapped one. btnBack only finishes if there was nothing to restore. onBackPressed only passes on to super if there was nothing to restore. Tapping the hidden image is not possible, because it is GONE. So "tap again to restore" in practice means tapping the enlarged image. Routing every image tap through restoreQR first also means a second enlarged image can never pile up.

The clicks go through the existing onClick switch. I add cases for R.id.ivQR1 and R.id.ivQR2 next to R.id.btnBack, and register the activity as the listener on both images in initView. This follows how btnBack is already wired. The alternative is an anonymous listener per image, which would be a different style from the rest of the class for no benefit. The Javadoc on onClick says only the back button is handled, so it needs rewording.

For the system back key I override onBackPressed. Without it, the title-bar button would restore the view while the hardware or gesture back would close the screen from the enlarged state, and the two would behave differently. MyBaseActivity is probably not overriding it in a way that matters. The call to super keeps whatever it does when nothing is enlarged.

As a worked example, take a 1080-pixel screen where 40 dip is 120 pixels. The present lines give nWH = (1080-120)/2 = 480, and both images stay 480 by 480 forever. With the new lines, nQRSize is still 480 and both images start at 480 by 480. Tapping ivQR2 hides ivQR1 and resizes ivQR2 to 960 by 960. Tapping it again, or pressing back, returns ivQR2 to 480 by 480 and gives ivQR1 back the visibility it had before. Now take a user whose Weixin value fails MyUtil.isValid. llWeixin is GONE, and only ivQR2 can be tapped. After enlarging and restoring, llWeixin is still GONE because nothing touched it.

initData does not change. It still loads the portrait and ivQR2, and ivQR1 only under the Weixin condition. So the set of images the screen loads for a given user is the same as before. A test that opens the screen for a user with no Weixin value and expects only R.id.ivQR2 to be loaded should still get exactly that. Beyond that, a test should check several things. Clicking ivQR2 makes its params twice the normal side and hides ivQR1. Clicking it again restores both. btnBack while enlarged leaves the activity open, and a second press finishes it. onBackPressed behaves the same way. For a user without Weixin, llWeixin stays GONE through the whole cycle.

@@ -22,6 +22,11 @@
     RoundedImageView iv_photo;
     TextView tvName;
     ImageView ivQR1,ivQR2;
+    // Side of each QR image in the normal side-by-side layout, the image currently shown enlarged
+    // (null when none is), and the visibility the other image had before it was hidden.
+    int nQRSize;
+    ImageView ivEnlarged = null;
+    int nOtherVisibility = View.VISIBLE;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -44,22 +49,13 @@
 		// Each QR image gets half of the screen width left after subtracting
 		// MyUtil.convertDipToPixels(mContext,40); if that returns 120 on a 1080 screen, each side
 		// is (1080-120)/2 = 480.
-		int nWH = (int)(myglobal.SCR_WIDTH - MyUtil.convertDipToPixels(mContext,40))/2;
+		nQRSize = (int)(myglobal.SCR_WIDTH - MyUtil.convertDipToPixels(mContext,40))/2;
+		setQRSize(ivQR1, nQRSize);
+		setQRSize(ivQR2, nQRSize);
 
-		// The cast requires the images to sit in a LinearLayout; a null params object keeps the
-		// size set in the layout file.
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)ivQR1.getLayoutParams();
-		if(lp!=null){
-			lp.width = nWH;
-			lp.height = nWH;
-			ivQR1.setLayoutParams(lp);
-		}
-		lp = (LinearLayout.LayoutParams)ivQR2.getLayoutParams();
-		if(lp!=null){
-			lp.width = nWH;
-			lp.height = nWH;
-			ivQR2.setLayoutParams(lp);
-		}
+		// Tapping a QR image shows it alone at twice the normal side; tapping again restores.
+		ivQR1.setOnClickListener(this);
+		ivQR2.setOnClickListener(this);
 
 		// The Weixin block is shown only when getWeixin passes MyUtil.isValid, and initData loads
 		// ivQR1 under the same condition.
@@ -68,6 +64,36 @@
 		}else{
 			findViewById(R.id.llWeixin).setVisibility(View.GONE);
 		}
+	}
+
+	void setQRSize(ImageView iv, int nWH){
+		// The cast requires the images to sit in a LinearLayout; a null params object keeps the
+		// size set in the layout file.
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)iv.getLayoutParams();
+		if(lp!=null){
+			lp.width = nWH;
+			lp.height = nWH;
+			iv.setLayoutParams(lp);
+		}
+	}
+
+	// Hides the other QR image and doubles the side of the given one, the width both share.
+	void enlargeQR(ImageView iv){
+		ImageView other = (iv == ivQR1) ? ivQR2 : ivQR1;
+		nOtherVisibility = other.getVisibility();
+		other.setVisibility(View.GONE);
+		setQRSize(iv, nQRSize*2);
+		ivEnlarged = iv;
+	}
+
+	// Returns to the side-by-side layout; false when no image was enlarged.
+	boolean restoreQR(){
+		if(ivEnlarged == null) return false;
+		ImageView other = (ivEnlarged == ivQR1) ? ivQR2 : ivQR1;
+		setQRSize(ivEnlarged, nQRSize);
+		other.setVisibility(nOtherVisibility);
+		ivEnlarged = null;
+		return true;
 	}
 
 	void initData(){
@@ -82,13 +108,22 @@
 
 
 	/**
-	 * Only the back button is handled, and it closes the screen.
+	 * The back button first restores an enlarged QR image and otherwise closes the screen;
+	 * a tap on a QR image enlarges it, or restores the layout if one is already enlarged.
 	 */
 	@Override public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.btnBack:
-				this.finish();
+				if(!restoreQR()) this.finish();
+				break;
+			case R.id.ivQR1:
+			case R.id.ivQR2:
+				if(!restoreQR()) enlargeQR((ImageView)v);
 				break;
 		}
 	}
+
+	@Override public void onBackPressed() {
+		if(!restoreQR()) super.onBackPressed();
+	}
 }
